Marshalling an SSL3withDHEx parameter object whose crnd or srnd is unset fails only after part of the object is already in the output, leaving a truncated record behind. The failure should come before anything is written, as it does for an illegal tag.

marshall promises in its comment that an illegal tag such as 0x2e throws before any bytes are written, but the two required fields get no such treatment. Each null test for crnd and srnd sits right beside that field's own write, so it runs only once the earlier fields have gone out. The MarshallTypeError is correct, but it arrives too late: a caller who catches it holds a MarshallContext containing the front of a structure that never gets its end.

Two inputs show it. With y and crnd set and srnd null, the present lines write y, then crnd, then throw "Field srnd of M_DeriveMech_DKParams_SSL3withDHEx must not be null". With y and crnd both null, the null form of y is written before the crnd error. Under the new order both cases throw the same exception with the same text, and this method has written nothing by then.

I move the two tests ahead of the first write and leave the writes as plain calls in the order y, crnd, srnd. That order is the wire layout, so it must not move. Marshalling into a scratch context and copying on success would also cover a failure inside a field's own marshall, but it is much heavier and would need support from MarshallContext that I would have to check. A nested failure can therefore still leave partial output, and the comment should claim only the missing-field case. y keeps its null form, since a null y is legal here.

Testing crnd before srnd means an object lacking both still reports crnd. One thing does shift: if y's or crnd's own marshall would throw and a required random is also null, the missing field is now reported first. A test should pin that each missing random throws with its existing message and leaves the context empty, and that a complete object, with y set or null, produces the same bytes as before.

@@ -45,7 +45,8 @@
    
    /**
     * The one-argument overload passes -1, meaning no tag; otherwise only 0x2c and 0x2d are
-    * accepted, so a tag such as 0x2e throws before any bytes are written.
+    * accepted, so a tag such as 0x2e throws before any bytes are written. A missing crnd or srnd
+    * also throws before any bytes are written.
     */
    public void marshall(MarshallContext out, int tag) throws MarshallTypeError
    {
@@ -54,18 +55,21 @@
          throw new MarshallTypeError("While marshaling variadic field M_DeriveMech_DKParams_SSL3withDHEx, tag not " +
                                      "legal value (got " + tag + ")");
       
+      // Check both required fields before the first write, so that a missing one does not leave
+      // a truncated structure in the stream.
+      if (null == crnd)
+         throw new MarshallTypeError("Field crnd of M_DeriveMech_DKParams_SSL3withDHEx must not be null");
+      
+      if (null == srnd)
+         throw new MarshallTypeError("Field srnd of M_DeriveMech_DKParams_SSL3withDHEx must not be null");
+      
       // y may be null and is written through the bignum's null form, unlike crnd and srnd, which
       // must be set.
       if (y == null) M_Bignum.marshallNull(out);
       else y.marshall(out);
       
-      if (null == crnd)
-         throw new MarshallTypeError("Field crnd of M_DeriveMech_DKParams_SSL3withDHEx must not be null");
-      else crnd.marshall(out);
-      
-      if (null == srnd)
-         throw new MarshallTypeError("Field srnd of M_DeriveMech_DKParams_SSL3withDHEx must not be null");
-      else srnd.marshall(out);
+      crnd.marshall(out);
+      srnd.marshall(out);
    }
    
    public void printout(PrintoutContext out)
